Deleting an infrared device on the server can't be started from other classes, because the method that does it is private. It also tells nobody how it ended: a refused request, a missing reply and a successful delete all look the same from outside, apart from the local rows.

Screens need to start the deletion and, if they wish, be told once how it finished: deleted, refused by the server, or failed without a usable answer. That lets them refresh the list or offer a retry. When the local rows are removed must not change.

The deletion lives in DeleteServerDeviceAsyncTask, which is private and void. Private means no other class can start it, even with the shared instance in hand. Void is natural, since the work goes to a pool thread and the method returns at once, but it also means the outcome has no route back. The only trace of success is that the rows for uniqueCode disappear from the local table, and the only trace of an exception is a printed stack trace.

There are really three endings worth telling apart. The server can answer with type 83702, which is the one case where infraredMatchingDao removes the local rows. It can answer with some other type, which the switch passes over silently. Or there is no usable answer: back is null, the reply carries no type, or one of the caught exceptions occurs. A screen would react differently to each: refresh the list, tell the user the request was turned down, or offer to try again.

I make the existing method public and give it one more parameter, a listener that may be null. Widening a private method breaks no caller in another class, because none could compile against it. Keeping the name avoids a second method that would only forward to the first. A null listener covers callers who just want the delete to run, so I don't need a separate shorter signature.

A single callback with a result code suits this file better than one callback per outcome. The class already works with integer types from the server, and one method makes it plain that exactly one report arrives per request. The codes are RESULT_DELETED at 0, RESULT_REFUSED at 1 and RESULT_FAILED at 2. I don't pass the raw server type through, because callers would then have to know that 83702 means success, and that knowledge belongs in the switch.

Returning a Future from the pool would be another route. It fits badly here: a caller on the UI thread would have to block on it or poll it, which defeats the purpose of running in the background. A listener keeps the call as it is today, fire and return.

The result starts as RESULT_FAILED and is only changed where something better is known. In the 83702 case it becomes RESULT_DELETED after deleteDatato_uniqueCode has returned, not before, so a delete that throws is never announced as done. A default branch sets RESULT_REFUSED for every other type. The report itself sits in a finally block, because the null check leaves run with an early return, and a call placed after the try statement would miss that path. It also covers a runtime exception from the DAO: the listener hears RESULT_FAILED and the exception still propagates as it does now.

Take three replies. With {"type":83702} the present lines remove the rows and say nothing; afterwards the rows go just the same and the listener receives the uniqueCode with 0. With {"type":5} the switch matches nothing today and the rows stay; afterwards they still stay and the listener receives 1. With a null reply the method returns early and leaves everything in place, both before and after, but now the listener receives 2. A reply of {} takes the same result, 2, since the has check for type is false and the switch is never reached.

RESULT_FAILED has a limit that callers should know about. If the connection breaks after the server has handled the request, the record may already be gone there while the local rows remain. So the code means that no confirmed delete took place, not that the server still holds the record, and I say so beside the constant. How JsonTools.getInt treats a type that isn't a number still has to be checked; depending on that, such a reply ends up as refused or failed, but not as deleted unless it yields 83702.

The listener runs on the pool thread. I considered posting to the main thread, but that would bring a platform handler into a class that has had no need of one, and a caller doing further database work would probably rather stay in the background. The interface comment states the thread, so a screen knows it has to switch before touching its views. The class comment and the comments around the null reply and the switch also need to mention the report, otherwise they describe only half of what happens.

A test should fix the mapping: 83702 gives RESULT_DELETED with the rows already gone when the listener is called, another type gives RESULT_REFUSED with the rows untouched, and null, {} and an IOException each give RESULT_FAILED. Each case should count exactly one call carrying the uniqueCode that was passed in. One more case should pass a null listener with type 83702 and confirm the rows are still removed. Since the network call is static, such a test probably needs some way to replace it.

@@ -1,7 +1,8 @@
 /*
  * Deletes an infrared device record on the server and, once the server confirms, removes the
  * matching local rows. getInstance hands out one eagerly created instance, and the deletion runs
- * on that instance's cached thread pool, so the caller is not blocked.
+ * on that instance's cached thread pool, so the caller is not blocked. A caller that wants to know
+ * how the deletion ended passes a DeleteResultListener.
  */
 package com.velvetro.smartfanmi.DeviceOperation;
 
@@ -23,6 +24,29 @@
     private static final String TAG = "DeleteDeviceRedDataOperation";
     private static DeleteDeviceRedDataOperation instance =new DeleteDeviceRedDataOperation();
     private ExecutorService threadPool= Executors.newCachedThreadPool(); //线程池
+
+    /** The server confirmed the deletion and the local rows have been removed. */
+    public static final int RESULT_DELETED = 0;
+    /** The server answered with a type other than the confirmation; the local rows are kept. */
+    public static final int RESULT_REFUSED = 1;
+    /**
+     * No confirmed deletion: there was no usable reply, or an exception occurred. The server may
+     * still have handled the request if only its reply was lost.
+     */
+    public static final int RESULT_FAILED = 2;
+
+    /**
+     * Told once per request how the deletion ended.
+     */
+    public interface DeleteResultListener {
+        /**
+         * Called on a pool thread, so views must not be touched directly from here.
+         *
+         * @param uniqueCode the code that was passed in with the request
+         * @param result     RESULT_DELETED, RESULT_REFUSED or RESULT_FAILED
+         */
+        void onDeleteResult(String uniqueCode, int result);
+    }
 
 
 
@@ -46,19 +70,24 @@
 
     /**
      * 删除服务器的红外设备数据
+     *
+     * @param listener told how the deletion ended; may be null if the caller does not need to know
      */
-    private void  DeleteServerDeviceAsyncTask(final String uniqueCode, final String userId, final InfraredMatchingDao infraredMatchingDao){
-        // The request, the reply parsing and the local delete all run on a pool thread, and the
-        // method returns at once.
+    public void  DeleteServerDeviceAsyncTask(final String uniqueCode, final String userId, final InfraredMatchingDao infraredMatchingDao,
+                                             final DeleteResultListener listener){
+        // The request, the reply parsing, the local delete and the call to the listener all run on
+        // a pool thread, and the method returns at once.
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
+                // Stays RESULT_FAILED unless the server gives a usable answer.
+                int result = RESULT_FAILED;
                 try {
                     JSONObject jsonObject= new JSONObject();
                     jsonObject.put("uniqueCode",uniqueCode);
                     jsonObject.put("userId",userId);
                     String back= LoginNet.reportingDevServer(jsonObject,"deleteInfrared");
-                    // A null reply leaves the local data in place.
+                    // A null reply leaves the local data in place and is reported as RESULT_FAILED.
                     if (back == null) {
                         return;
                     }
@@ -66,11 +95,15 @@
                     if (backJson.has("type")) {
                         int type = JsonTools.getInt(backJson, "type");
                         // Only type 83702 removes the local rows for uniqueCode; any other type
-                        // keeps them.
+                        // keeps them and is reported as RESULT_REFUSED.
                         switch (type){
                             case 83702: //删除设备的信息成功 就删除本地数据
                                 //直接删除
                                 infraredMatchingDao.deleteDatato_uniqueCode(uniqueCode);
+                                result = RESULT_DELETED;
+                                break;
+                            default:
+                                result = RESULT_REFUSED;
                                 break;
                         }
                     }
@@ -83,6 +116,11 @@
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // Reached on every way out, including the early return for a null reply.
+                    if (listener != null) {
+                        listener.onDeleteResult(uniqueCode, result);
+                    }
                 }
             }
         });
